The genre tabs can only ever have three pages. Any fourth page in the pager adapter makes tab creation throw "Invalid position", so adding a genre page means editing this class as well. I want tabs past the three built-in ones to be labelled with the title the adapter already gives for that page, and shown without an icon.

Existing tabs must look exactly as they do now. A page the adapter gives no title for should still fail loudly, because a blank tab would hide the mistake. The comments need to describe the new behaviour.

Right now `createTabView` inflates `custom_tab_trackday` and reads its `ivIccon` image and `custom_text` label. A switch on `position` fills them: trending with `tab_1`, playlist with `tab_2`, download with `tab_3`. Every other position goes to the `default` branch, which throws `IllegalStateException("Invalid position: " + position)`. The class comment and the comment above the switch both tell readers the adapter must stay at three pages. That limit comes only from the switch. `SmartTabLayout` hands us the `PagerAdapter` on every call, and a `PagerAdapter` can already name its pages through `getPageTitle`. We ignore that argument completely.

The gap is that the tab strip and the pages are described in two places, and the tab side rejects anything new. I don't want to replace the three hand-picked tabs with the adapter's titles everywhere. Their labels come from `tab_1`..`tab_3` and they have drawables, and changing them would alter what users see today. So the switch stays as it is, and only the `default` branch changes. It will hand off to a small private helper that takes the label from `adapter.getPageTitle(position)`.

There are other options. A parallel array of icons and titles would still need an entry for each new page. Switching everything to adapter titles would drop the existing icons and labels. The fallback keeps the current three tabs identical and lets extra pages work without editing this class.

The helper needs a rule for when it gives up. `PagerAdapter.getPageTitle` returns null unless the adapter overrides it. In that case the helper throws the same `IllegalStateException` with the same "Invalid position: " message as today. So an adapter that never titles its pages fails just as it does now, rather than showing an empty tab. A null adapter and a negative position also go to that throw. That keeps `getPageTitle` away from an index no adapter expects.

When there is a title, the helper clears the image with `setImageDrawable(null)` and sets the icon's visibility to `View.GONE`. The inflated root is a `LinearLayout`, so a gone icon should collapse rather than leave an empty slot next to the label. `View` is already imported, so no import is needed. The view is still inflated with attachToRoot false and returned unparented, so that comment stays true.

Two examples. Position 1: before and after, the tab shows the playlist icon with the `tab_2` string, because that case is untouched. Position 3, with an adapter whose `getPageTitle(3)` returns "Favorites": today it throws "Invalid position: 3". Afterwards the tab shows "Favorites" with no icon. Position 3 with an adapter that does not override `getPageTitle` throws "Invalid position: 3" exactly as before.

Both comments need rewriting: the class header that requires at most three pages, and the one above the switch that says a fourth page crashes. Tests should check four things:
- positions 0 to 2 still get their fixed drawables and strings;
- a titled extra page gets its title and a GONE icon;
- an untitled extra page still throws with the unchanged message;
- a negative position throws without calling into the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds each tab of GenerCatFragment's SmartTabLayout from the custom_tab_trackday layout. Each
- * tab gets an icon and a label chosen by its position. Only three positions are handled, so the
- * pager adapter feeding the tab layout must report no more than three pages.
+ * Builds each tab of GenerCatFragment's SmartTabLayout from the custom_tab_trackday layout. The
+ * first three tabs get a fixed icon and label chosen by their position. Any further tab is labelled
+ * with the page title reported by the pager adapter and shown without an icon; a further page the
+ * adapter gives no title for is still rejected.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
 
@@ -38,8 +39,8 @@
         final TextView text = (TextView) convertView.findViewById(R.id.custom_text);
 
         // Position 0 gets the trending icon and tab_1, 1 gets playlist and tab_2, and 2 gets
-        // download and tab_3. Any other position throws IllegalStateException, so a fourth page in
-        // the adapter would crash tab creation.
+        // download and tab_3. Any other position falls back to the adapter's page title, and
+        // throws IllegalStateException if the adapter has no title for it.
         switch (position) {
             case 0:
                 icon.setImageDrawable(resources.getDrawable(R.mipmap.ic_trending));
@@ -56,11 +57,28 @@
 
                 break;
             default:
-                throw new IllegalStateException("Invalid position: " + position);
+                bindFallbackTab(icon, text, position, adapter);
+                break;
         }
 
         // The view was inflated with attachToRoot false, so it is returned without a parent and
         // SmartTabLayout can add it to the tab strip itself.
         return convertView;
     }
+
+    /**
+     * Labels a tab beyond the three built-in ones with the adapter's page title and hides its
+     * icon. A negative position, a missing adapter or a null title still throws, since such a tab
+     * would have nothing to show.
+     */
+    private void bindFallbackTab(final ImageView icon, final TextView text, final int position, final PagerAdapter adapter) {
+        final CharSequence title = (position < 0 || adapter == null) ? null : adapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Invalid position: " + position);
+        }
+
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        text.setText(title);
+    }
 }
